The freehand-note tests only look closely at one stroke at a time. Nothing checks that a colour, once picked, applies to every later stroke. Nothing checks that undo keeps stepping back until no strokes are left. Nothing checks that several saved strokes load back in the order they were drawn.

The overlay is also taken as the last child of the content view, so the test breaks as soon as anything else is added above it.

I want these multi-stroke cases covered, and the overlay found in a way that does not depend on child order.

The activity test opens the overlay from the point-to-point button. It draws one stroke in the default colour, presses red, draws a second stroke and checks that stroke's colour and points. It then undoes once, closes the overlay and counts the native notes. The file test saves a single stroke and loads it back. Every colour check only tells us about the stroke drawn immediately after a button press. Every round-trip check involves exactly one stroke. Several behaviours that matter for a real note are never checked:

- whether the selected colour sticks for the strokes that follow,
- whether undo can be repeated,
- whether the file keeps stroke order when there is more than one.

The overlay lookup is a separate weakness. The test does `content.getChildAt(content.getChildCount() - 1)` and casts the result. The comment admits this holds only while the overlay is added on top. If another view is ever added after it, the cast throws ClassCastException instead of failing with a clear message. A second activity test would have to repeat the same fragile lookup. So I am moving it into a helper that both tests share.

The helper walks the children of `content` from the last index down to zero. It returns the first `GestureOverlayView` it meets, and throws an AssertionError naming the problem if none is there. Walking from the end keeps today's behaviour exactly: when the overlay is the last child it is found on the first step. It also still prefers the topmost overlay if there were ever two. I considered matching by an id instead. However, the existing test never gives the overlay an id, and I would be guessing one, so matching by type is the grounded choice.

The new activity test presses red before drawing anything, then draws the same two strokes as the existing test. It checks that both strokes report `0xFFFF0000`. It then undoes once and checks that the remaining stroke is the first one: its points are `10, 10, 35, 25, 60, 40`, because `stroke` records the down point, the midpoint and the end point, and the midpoint of 10,10 and 60,40 is 35,25. A second undo must bring the count to zero.

I do not assert anything about closing the overlay with no strokes left. Whether an empty overlay produces a note is a behaviour the present tests say nothing about, and I would rather not invent it. The test leaves `dialog` set the same way the existing test does, so cleanup probably happens in the base class as before.

The new file test builds two strokes with different point counts: four values for the first and six for the second. It adds them in that order, saves and loads. It then asserts the count is 2 and that `get(0)` and `get(1)` return `1, 2, 3, 4` and `5, 6, 7, 8, 9, 10`. Using unequal lengths also catches a loader that splits the point buffer at a fixed size, or merges strokes together. Under the current single-stroke test, such a bug would go unnoticed, since one stroke of six values loads back the same either way. I also mark the temp file `deleteOnExit` in this new test so it does not leave files behind.

Drawing both strokes after pressing red gives a clear case. Today nothing would fail if the colour reverted to black after one stroke. With the new test, a second stroke coming back as `0xFF000000` fails the third assertion. Likewise, an undo that removed the first stroke instead of the last would leave `100, 100, 130, 120, 160, 140` in place of `10, 10, 35, 25, 60, 40` and fail.

In the existing test, only the overlay lookup and its comment change. Its strokes, colour check, undo, close and note count all stay as they are, so no check is loosened. The class header still describes the two approaches, opening the overlay from the button and saving a view without an activity. The new tests follow those same two approaches, so the header stays true.

@@ -37,14 +37,26 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * Finds the overlay among the children of the content view by its type, searching from the
+	 * top, so the tests do not depend on the overlay being the last child.
+	 */
+	private static GestureOverlayView findOverlay(ViewGroup content) {
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			if (child instanceof GestureOverlayView) {
+				return (GestureOverlayView) child;
+			}
+		}
+		throw new AssertionError("no gesture overlay in the content view");
+	}
+
 	/** Strokes drawn on the overlay, a colour change and undo; closing the overlay makes the note. */
 	@Test
 	public void strokesBecomeANoteWhenTheOverlayCloses() {
 		dialog = open(R.id.sview_measuredialog_pnttopnt);
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_view_content);
-		// Takes the overlay as the last child of the content view, which holds only while it is
-		// added on top when the button opens it.
-		GestureOverlayView overlay = (GestureOverlayView) content.getChildAt(content.getChildCount() - 1);
+		GestureOverlayView overlay = findOverlay(content);
 		stroke(overlay, 10, 10, 60, 40);
 		press(R.id.sview_gnotedialog_red);
 		stroke(overlay, 100, 100, 160, 140);
@@ -64,6 +76,27 @@
 		assertEquals(1, ViewNatives.getViewNotes(ShapeType.SHAPE_NOTE, sView.getNativeViewID()).size());
 	}
 
+	/** A chosen colour stays for every later stroke, and undo steps back one stroke at a time. */
+	@Test
+	public void colourStaysForLaterStrokesAndUndoStepsBack() {
+		dialog = open(R.id.sview_measuredialog_pnttopnt);
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_view_content);
+		GestureOverlayView overlay = findOverlay(content);
+		press(R.id.sview_gnotedialog_red);
+		stroke(overlay, 10, 10, 60, 40);
+		stroke(overlay, 100, 100, 160, 140);
+		GestureView gestures = overlay.getGestureView();
+		assertEquals(2, gestures.getStrokes().size());
+		assertEquals(0xFFFF0000, gestures.getStrokes().get(0).getColor());
+		assertEquals(0xFFFF0000, gestures.getStrokes().get(1).getColor());
+		// The first undo leaves the first stroke, with its midpoint at 35,25.
+		press(R.id.sview_gnotedialog_undo);
+		assertEquals(1, gestures.getStrokes().size());
+		assertEquals(Arrays.asList(10, 10, 35, 25, 60, 40), gestures.getStrokes().get(0).getPointBuf());
+		press(R.id.sview_gnotedialog_undo);
+		assertEquals(0, gestures.getStrokes().size());
+	}
+
 	/** Strokes saved to a file load back with their colours and points. */
 	@Test
 	public void savedStrokesLoadBack() throws Exception {
@@ -80,4 +113,24 @@
 		assertEquals(0xFF000000, loaded.getStrokes().get(0).getColor());
 		assertEquals(Arrays.asList(1, 2, 30, 40, 50, 60), loaded.getStrokes().get(0).getPointBuf());
 	}
+
+	/** Several strokes of different lengths saved together load back apart and in drawing order. */
+	@Test
+	public void severalSavedStrokesLoadBackInOrder() throws Exception {
+		GestureView saved = new GestureView();
+		GestureStroke first = new GestureStroke();
+		first.addPoints(new int[] { 1, 2, 3, 4 });
+		saved.addStroke(first);
+		GestureStroke second = new GestureStroke();
+		second.addPoints(new int[] { 5, 6, 7, 8, 9, 10 });
+		saved.addStroke(second);
+		File file = File.createTempFile("gesture", ".xml");
+		file.deleteOnExit();
+		saved.save(file.getPath());
+		GestureView loaded = new GestureView();
+		loaded.load(file.getPath());
+		assertEquals(2, loaded.getStrokes().size());
+		assertEquals(Arrays.asList(1, 2, 3, 4), loaded.getStrokes().get(0).getPointBuf());
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10), loaded.getStrokes().get(1).getPointBuf());
+	}
 }
